When a user scrolls the number picker and then presses Cancel or Back, the scrolled value is still on the wheels the next time the dialog opens. Screens that reuse one dialog need a way to make cancelling discard those changes, so it reopens on the last committed value.

onStart writes pendingInitialValue to the wheels only while appliedPendingInitialValue is false, and its comment says reopening keeps the user's last wheel positions unless a setter marks the value pending again. The Cancel button only calls dismiss(), and the Back key goes through Dialog.cancel(), so neither path touches that flag. A user who scrolls, thinks better of it and cancels therefore finds the abandoned number on reopening. That looks like a committed value even though the listener was never called. Several screens keep one dialog as a field and probably reopen it many times, so this shows up easily.

I want an opt-in switch, setRestoreValueOnCancel(boolean), defaulting to false so current behaviour is unchanged. When it is on, both cancel paths call setInitialValue(pendingInitialValue). That re-clamps the stored value, which is a no-op here, and clears appliedPendingInitialValue, so the next onStart puts the wheels back. Going through the setter keeps the onStart comment accurate, because it is still a setter that marks the value pending. Back and Cancel reach different code: Back calls cancel(), and the button calls dismiss(). So I override cancel() and add the same check in the negative handler, rather than switching the button to cancel() and firing any OnCancelListener a caller may have set.

Restoring only the value from setInitialValue would be wrong after an OK. The user reopens on the picked value, scrolls again, cancels, and would jump back to an even older number. So with the switch on, the OK handler also stores the picked value in pendingInitialValue. This happens whether or not a listener is set, and before dismiss(). The picked value is already rounded to decimalPlaceCount and kept in range by the wheel listener. A later setRange re-clamps it as it would any stored value.

Take range 0..150, one decimal place and an initial value of 72.5. The user scrolls to 100.0 and cancels. Today the dialog reopens on 100.0. With the switch it reopens on 72.5. If the user instead presses OK on 100.0, then scrolls to 120.0 and presses Back, it reopens on 100.0. A test should cover both cancel paths, the OK-then-cancel sequence, and that the default leaves the scrolled value in place.

@@ -119,6 +119,12 @@
     private float pendingInitialValue = 0.0f;
 
     /**
+     * When true, Cancel or Back marks pendingInitialValue pending again, and OK stores the picked
+     * value as the new pendingInitialValue.
+     */
+    private boolean restoreValueOnCancel = false;
+
+    /**
      * The button typeface is set only once, on the first onStart that runs.
      */
     private boolean appliedAppTypeFace = false;
@@ -201,6 +207,22 @@
 
     public void setNumberPickerDialogListener(ListenerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, wheels scrolled and then cancelled with Cancel or Back are put back on the
+     * next onStart to the last value set with setInitialValue or picked with OK.
+     */
+    public void setRestoreValueOnCancel(boolean restoreValueOnCancel) {
+        this.restoreValueOnCancel = restoreValueOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (this.restoreValueOnCancel) {
+            setInitialValue(this.pendingInitialValue);
+        }
+        super.cancel();
     }
 
     /**
@@ -453,6 +475,11 @@
                     listener.onNumberPicked(getPickedFloatingPointNumberFromViews(), selectedUnit);
                 }
 
+                if (restoreValueOnCancel) {
+                    // Keep the committed value so a later cancel restores it rather than an older one.
+                    pendingInitialValue = getPickedFloatingPointNumberFromViews();
+                }
+
                 dismiss();
             }
         });
@@ -460,6 +487,9 @@
         super.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (restoreValueOnCancel) {
+                    setInitialValue(pendingInitialValue);
+                }
                 dismiss();
             }
         });
